In the stack editor, deleting, adding or reordering a card takes effect at once and cannot be taken back. A card deleted by mistake can only be added again, and then it lands at the front instead of where it was.

Let the user undo recent changes (the last 20 are enough) and redo them. Order, item count and count limit must all follow, and the screen must be able to tell when each action is available. Dragging one card across several positions should count as one change. A restored card must never carry a recycled bitmap, and opening another stack starts afresh.

All three operations change itemInfoList directly and keep no record of what they did. deleteCard holds the removed item in a local variable, lowers the count through CountLimitStrategy, posts the new size and then lets the item go. addCard does the opposite at the front of the list, and swapCard only calls Collections.swap. Once any of them returns, nothing in the view model knows how the stack looked before.

The only way back today is to repeat the work by hand, and for a deletion that does not restore the stack. Take a list of A, B and C. Calling deleteCard(1) leaves A and C and posts 2. Calling addCard with B posts 3, but the order is now B, A, C, because addCard always inserts at index 0. The user then has to drag B back into place.

With a history, the same deletion is stored as a step holding position 1 and the item B. undoLastEdit inserts B at index 1, raises the count by one and posts 3, so the list is A, B, C again. redoLastEdit then removes index 1 once more, lowers the count and posts 2.

I considered a snapshot of the whole list before each operation. It is simple for the order, but the count limit is adjusted per item, so going back to a snapshot means comparing two lists to find out which items to count up or down. A small step type with three cases, Added, Removed and Moved, already says which item is involved and in which direction. Undo then runs the same insertion or removal that a normal edit runs, only the other way round.

For that reason the list change, the count update and the size post move into insertItem and removeItem, which addCard, deleteCard, undo and redo share. Both operations keep the order of those three actions, and they still call load() when the list reaches one item or becomes empty. A caller that never uses undo sees the same sizes and the same count changes as before.

Positions stored in a step are valid only if the list is exactly as that step left it. This holds because steps are replayed strictly last in, first out, and any new step clears the redo list. Undoing an addition can therefore always remove index 0. The same ordering keeps the count limit safe, because undo and redo only pass through combinations of items that the stack has already held during this session.

Reordering needs more care. A drag helper usually reports a move as a series of swaps between neighbours, so dragging A from the first to the third place in A, B, C probably arrives as swapCard(0, 1) and swapCard(1, 2). With one step per call, the user would have to undo twice for a single drag. recordSwap joins a swap to the previous step when that step is a move and the new swap starts where the move ended, because then it is the same card travelling on.

In that example the list goes from A, B, C to B, A, C and then to B, C, A, with both swaps in one Moved step. Undo replays them backwards: swapping 1 and 2 gives B, A, C, and swapping 0 and 1 gives A, B, C. The price is that two separate drags of the same card, one right after the other, also become one step. I accept that, because swapCard receives only two positions and has no notion of where a drag begins or ends.

Two small cases follow from merging. If the card turns back, as in swapCard(0, 1) followed by swapCard(1, 0), the second swap cancels the first, and a step left without swaps is dropped, so undo is never offered for a move that changed nothing. A swap of a position with itself still goes through Collections.swap, so an index out of range fails as it does now, but it is not recorded.

After an undo the cards on screen have to match the list, and the view does not know which step was reverted. I rebuild them all with loadInternal, which also gives the view its failure result when the list ends up empty. Calling load would work for the order, but it recycles the captured bitmaps and asks the binder for them again, which is wasteful here and could hand back bitmaps that have just been recycled.

That risk still exists in one path. Deleting the last card calls load(), so undoing that deletion may find a bitmap in the map that is no longer usable. The line that assigns card.bitmap therefore treats a recycled bitmap like a missing one and leaves null, which the comment there already describes for an item without an entry in the map. This applies to every build, not only after undo, but a recycled bitmap cannot be drawn anyway. How the restored card looks without its captured bitmap still has to be checked on a device.

The history needs a limit and a clear start. A step for a deleted card keeps its ItemInfo alive, possibly with a preview bitmap, so I keep at most 20 steps and forget the oldest first. Undo and redo only move steps between the two lists, so their total stays within that number. A new bundle brings a different list, so loadDataFromBundle clears both histories, and it does so before the early return for an empty list, because old positions would be just as wrong there.

The screen needs to know when to enable its controls, so mCanUndo and mCanRedo are LiveData beside mShowCardSize and are also written with postValue. Both functions return false when there is nothing to do, so a late tap is harmless. PickerStackEditFragment uses this class as its view model, and it can observe the two values once it gets the controls. Until then nothing changes for it, since the existing functions keep their signatures. It also has to be checked that nothing outside this class releases a deleted widget before the list is sent back.

Tests should pin down the A, B, C deletion with its posted sizes of 2, 3 and 2 across delete, undo and redo, together with count changes of -1, +1 and -1. They should also cover the two-swap drag undone in one call, the move that returns to its start and leaves no step, redo becoming unavailable after a new addition, and the 21st step pushing out the first. The last one to cover is a stack emptied by deletion and then restored, where no card may hold a recycled bitmap.

@@ -2,9 +2,10 @@
  * Edits one widget stack. The arguments bundle supplies the stack's ItemInfo list and a
  * drawing-cache binder. load asks that binder for bitmaps, turns each item into a Card and posts
  * the result to the view. Add, delete and swap change the same list in place, and adds and deletes
- * also adjust the count limit and publish the new size. postItemInfoListToPA then sends the list
- * back under the stack id. onArgumentsChanged must run before load or any edit, because the binder
- * and the list are lateinit.
+ * also adjust the count limit and publish the new size. Each of these edits is kept as a step that
+ * undoLastEdit takes back and redoLastEdit applies again, and both rebuild all cards from the list.
+ * postItemInfoListToPA then sends the list back under the stack id. onArgumentsChanged must run
+ * before load or any edit, because the binder and the list are lateinit.
  */
 package com.miui.personalassistant.picker.business.stackedit.viewmodel
 
@@ -42,9 +43,28 @@
 class PickerStackEditViewModel(application: Application) : PickerCommonCardListViewModel(application) {
     /**
      * Holds the stack's item count. It is posted after the bundle is read and after each add or
-     * delete, and postValue lets those calls come from any thread.
+     * delete, including those that undo or redo replays, and postValue lets those calls come from
+     * any thread.
      */
     var mShowCardSize = MutableLiveData<Int>()
+    /**
+     * Tells the view whether undoLastEdit has a step to take back. It is posted together with
+     * mCanRedo whenever the history changes.
+     */
+    var mCanUndo = MutableLiveData<Boolean>()
+    /**
+     * Tells the view whether redoLastEdit has a step to apply again. Any new edit turns it false.
+     */
+    var mCanRedo = MutableLiveData<Boolean>()
+    /**
+     * Steps that can be taken back, oldest first. The last one describes how the list got into its
+     * current state.
+     */
+    private val undoEdits = ArrayList<StackEdit>()
+    /**
+     * Steps that were taken back, with the most recently undone one last.
+     */
+    private val redoEdits = ArrayList<StackEdit>()
     private lateinit var itemInfoList: MutableList<ItemInfo>
     /**
      * Comes only from the first item in the bundle, so it stays null when that list is empty, and
@@ -73,6 +93,8 @@
                 AppLogger.logDebug(TAG, "loadDataFromBundle: serializableList is null")
                 mutableListOf()
             }
+        // Recorded positions belong to the previous list, so they must not outlive it.
+        clearHistory()
         // With an empty list, StackState is not initialised and no size is posted.
         if (itemInfoList.isEmpty()) return
         stackId = itemInfoList[0].stackId
@@ -121,7 +143,7 @@
 
     /**
      * An empty list produces a failure result instead of a success, so the view still gets a
-     * result after the last card is deleted.
+     * result after the last card is deleted, or when undo or redo leaves the stack empty.
      */
     private fun loadInternal() {
         val cardList = parseItemInfoListToCardList(itemInfoList)
@@ -166,8 +188,10 @@
             val card = parseItemInfoToCard(itemInfoList[i])
             if (card != null) {
                 // This overrides the item's own bitmap set in parseItemInfoToCard. When the map is
-                // null or lacks the item's stackUniqueId, the card's bitmap becomes null.
-                card.bitmap = bitmapHashMap?.get(itemInfoList[i].stackUniqueId)
+                // null or lacks the item's stackUniqueId, the card's bitmap becomes null. A recycled
+                // bitmap counts as missing too, because undo can bring back a card whose bitmap was
+                // released when the stack became empty.
+                card.bitmap = bitmapHashMap?.get(itemInfoList[i].stackUniqueId)?.takeUnless { it.isRecycled }
                 card.isOnlyShowBitmap = onlyShowBitmap
                 cardList.add(card)
             }
@@ -181,35 +205,140 @@
      */
     fun deleteCard(position: Int) {
         if (itemInfoList.isEmpty()) return
+        val removed = removeItem(position)
+        recordEdit(StackEdit.Removed(position, removed))
+        if (itemInfoList.size == 0) load()
+    }
+
+    /**
+     * New items go to the front. Only the step from an empty list to one item rebuilds the cards
+     * here. The count limit is raised by one for the added item.
+     */
+    fun addCard(itemInfo: ItemInfo) {
+        insertItem(0, itemInfo)
+        recordEdit(StackEdit.Added(itemInfo))
+        if (itemInfoList.size == 1) load()
+    }
+
+    fun postItemInfoListToPA(excluded: Boolean = false) {
+        Log.i(TAG, "postItemInfoListToPA itemInfoList is $itemInfoList and itemInfoList.size is ${itemInfoList.size}")
+        stackId?.let { DragHelper.sendPickerList(it, excluded, itemInfoList) }
+    }
+
+    /**
+     * Only the order changes, so no count update or size post is needed. Both indices must be in
+     * range.
+     */
+    fun swapCard(fromPosition: Int, toPosition: Int) {
+        if (itemInfoList.isEmpty()) return
+        Collections.swap(itemInfoList, fromPosition, toPosition)
+        // Swapping a position with itself changes nothing, so there is nothing to undo.
+        if (fromPosition != toPosition) recordSwap(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the latest edit and returns false when there is none. The view does not know what
+     * changed, so all cards are rebuilt. loadInternal is used instead of load, because load would
+     * recycle the captured bitmaps and ask the binder for them again.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoEdits.isEmpty()) return false
+        val edit = undoEdits.removeAt(undoEdits.size - 1)
+        when (edit) {
+            is StackEdit.Added -> removeItem(0)
+            is StackEdit.Removed -> insertItem(edit.position, edit.itemInfo)
+            is StackEdit.Moved -> edit.swaps.asReversed().forEach {
+                Collections.swap(itemInfoList, it.first, it.second)
+            }
+        }
+        redoEdits.add(edit)
+        postHistoryState()
+        loadInternal()
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again and returns false when there is none. The cards
+     * are rebuilt in the same way as in undoLastEdit.
+     */
+    fun redoLastEdit(): Boolean {
+        if (redoEdits.isEmpty()) return false
+        val edit = redoEdits.removeAt(redoEdits.size - 1)
+        when (edit) {
+            is StackEdit.Added -> insertItem(0, edit.itemInfo)
+            is StackEdit.Removed -> removeItem(edit.position)
+            is StackEdit.Moved -> edit.swaps.forEach {
+                Collections.swap(itemInfoList, it.first, it.second)
+            }
+        }
+        undoEdits.add(edit)
+        postHistoryState()
+        loadInternal()
+        return true
+    }
+
+    /**
+     * Inserts the item, raises the count limit by one for it and posts the new size.
+     */
+    private fun insertItem(position: Int, itemInfo: ItemInfo) {
+        itemInfoList.add(position, itemInfo)
+        CountLimitStrategy.updateCountForItem(1, itemInfo, getApplication<Application>())
+        mShowCardSize.postValue(itemInfoList.size)
+    }
+
+    /**
+     * Removes the item at the position, lowers the count limit by one for it and posts the new
+     * size.
+     */
+    private fun removeItem(position: Int): ItemInfo {
         val removed = itemInfoList.removeAt(position)
         CountLimitStrategy.updateCountForItem(-1, removed, getApplication<Application>())
         mShowCardSize.postValue(itemInfoList.size)
-        if (itemInfoList.size == 0) load()
-    }
-
-    /**
-     * New items go to the front. Only the step from an empty list to one item rebuilds the cards
-     * here. The count limit is raised by one for the added item.
-     */
-    fun addCard(itemInfo: ItemInfo) {
-        itemInfoList.add(0, itemInfo)
-        CountLimitStrategy.updateCountForItem(1, itemInfo, getApplication<Application>())
-        mShowCardSize.postValue(itemInfoList.size)
-        if (itemInfoList.size == 1) load()
-    }
-
-    fun postItemInfoListToPA(excluded: Boolean = false) {
-        Log.i(TAG, "postItemInfoListToPA itemInfoList is $itemInfoList and itemInfoList.size is ${itemInfoList.size}")
-        stackId?.let { DragHelper.sendPickerList(it, excluded, itemInfoList) }
-    }
-
-    /**
-     * Only the order changes, so no count update or size post is needed. Both indices must be in
-     * range.
-     */
-    fun swapCard(fromPosition: Int, toPosition: Int) {
-        if (itemInfoList.isEmpty()) return
-        Collections.swap(itemInfoList, fromPosition, toPosition)
+        return removed
+    }
+
+    /**
+     * Stores a step that has just been applied to the list. Undone steps are dropped, because their
+     * positions no longer fit the list after a new edit.
+     */
+    private fun recordEdit(edit: StackEdit) {
+        undoEdits.add(edit)
+        if (undoEdits.size > MAX_UNDO_EDITS) undoEdits.removeAt(0)
+        redoEdits.clear()
+        postHistoryState()
+    }
+
+    /**
+     * A drag can arrive as many swaps of neighbouring positions. A swap that starts where the
+     * latest move ended carries the same card further, so it joins that move and one undo takes
+     * back the whole way.
+     */
+    private fun recordSwap(fromPosition: Int, toPosition: Int) {
+        val lastMove = undoEdits.lastOrNull() as? StackEdit.Moved
+        if (lastMove == null || lastMove.swaps.last().second != fromPosition) {
+            recordEdit(StackEdit.Moved(mutableListOf(Pair(fromPosition, toPosition))))
+            return
+        }
+        if (lastMove.swaps.last().first == toPosition) {
+            // The card went back one swap. A move that ends where it began is no step at all.
+            lastMove.swaps.removeAt(lastMove.swaps.size - 1)
+            if (lastMove.swaps.isEmpty()) undoEdits.removeAt(undoEdits.size - 1)
+        } else {
+            lastMove.swaps.add(Pair(fromPosition, toPosition))
+        }
+        redoEdits.clear()
+        postHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        mCanUndo.postValue(undoEdits.isNotEmpty())
+        mCanRedo.postValue(redoEdits.isNotEmpty())
     }
 
     /**
@@ -300,7 +429,33 @@
         return state != 1 && ((state != null && state == 0) || (state != null && state == 2))
     }
 
+    /**
+     * One step of the edit history. Its positions are valid only for the list as it was when the
+     * step was made, so steps must be undone and redone strictly in order.
+     */
+    private sealed class StackEdit {
+        /**
+         * The item was added at the front, so no position is needed.
+         */
+        class Added(val itemInfo: ItemInfo) : StackEdit()
+
+        /**
+         * The item was deleted from the position.
+         */
+        class Removed(val position: Int, val itemInfo: ItemInfo) : StackEdit()
+
+        /**
+         * One card was moved by these swaps, each a from and a to position, in the order in which
+         * they were made. The list is never empty while the step is in the history.
+         */
+        class Moved(val swaps: MutableList<Pair<Int, Int>>) : StackEdit()
+    }
+
     companion object {
         private const val TAG = "PickerStackEditViewModel"
+        /**
+         * Steps keep deleted items alive, so only this many are remembered.
+         */
+        private const val MAX_UNDO_EDITS = 20
     }
 }
